Every time the all-plans screen reloads, the list jumps back to the first plan. This happens each time the screen resumes, after the list asks for a reload when a plan is changed, and when the activity is recreated, for example after a rotation. With a long list, a doctor who edits a plan near the bottom loses their place and has to scroll down again after every change. After a reload, the list should stay where the user left it, as closely as the new data allows. It should also return to that place after the activity is recreated.

The screen loads its plans in LoadPlanDataTask. On success, onPostExecute builds a new EditPlansListAdapter from hp4j.data.planList and passes it to lv_all_plan.setAdapter. The code comment there says so: a new adapter is built on every successful load, replacing the previous list contents. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. The reload starts from onResume through reStortData, and the list adapter also calls context.reStortData() itself, probably after a plan is edited. So the jump to the top is not a rare case. It follows almost every action the user takes on this screen.

Recreation has the same problem. onCreate reads healingId and wires the views. No scroll state is saved, so a rotated or restored activity also starts at the top once the data arrives.

I could switch to a single adapter and swap its data in place with notifyDataSetChanged. That keeps the scroll position for free. But it would change how EditPlansListAdapter is used, and that class lives elsewhere and may not expose a way to replace its list. It also would not help after recreation. Instead I keep building a fresh adapter exactly as today. I capture the position just before setAdapter and put it back just after. The capture is the first visible position plus the pixel offset of the first child, minus the list's top padding. setSelectionFromTop counts its offset from the padded top edge, so this puts a half-visible row back at the same place, not only the same row.

The captured pair lives in two fields, savedPosition and savedTop. savedPosition starts at -1, which means nothing to restore, so a first load behaves exactly as now. A helper records the position only when the list already has an adapter. This matters after recreation. onCreate reads the pair back from the saved Bundle, and the first onPostExecute then calls the helper while the list has no adapter yet. Without the check, that call would overwrite the restored values with position 0. For the same reason, onSaveInstanceState calls the same helper before writing the two ints. If the activity is saved again before the first reload finishes, the restored pair is written back unchanged and not lost.

The plan list can shrink between loads, since plans may be deleted. The restore step therefore clamps the position to the last row, using lv_all_plan.getCount(). It does nothing when the list is empty. The error branch is unchanged: a failed load still only calls showToast, and the old adapter and its scroll position stay as they are.

Two comments no longer hold. The class header says onCreate only reads the id and wires the views, but it now also restores the saved scroll position. The comment in onPostExecute should say that the position is carried over to the new adapter. Nothing a caller relies on changes. reStortData keeps its name and signature, and the only new members are private or protected.

An example: the user has scrolled so that row 7 is the first visible row, its top sits 20 pixels above the list's top edge, and there is no padding. Today a reload shows row 0 at offset 0. With the new lines the helper records 7 and -20, and after setAdapter the list calls setSelectionFromTop(7, -20), which shows the same view. If a deletion leaves five plans, the position clamps to min(7, 4) = 4 and the list shows the last row instead of failing. With no prior scroll state, savedPosition is -1 and the list starts at the top as before.

A test should cover three cases. First, a reload after scrolling keeps the first visible position and offset. Second, a reload with fewer plans clamps to the last row. Third, recreating the activity with a saved Bundle brings back the same row once the task completes, including when the activity is saved a second time before that first load ends.

@@ -1,6 +1,7 @@
 /*
  * Shows every plan of one healing record in an editable list and fetches the plans again each time
- * the screen resumes. onCreate only reads the id and wires the views. Loading runs onResume →
+ * the screen resumes. onCreate reads the id, wires the views and restores any saved scroll
+ * position of the list. Loading runs onResume →
  * reStortData → LoadPlanDataTask: the background step fetches the plans, and the UI step either
  * installs a fresh EditPlansListAdapter or shows the error message.
  */
@@ -27,6 +28,13 @@
     TextView tv_rightImage;
     private String healingId;
     private EditPlansListAdapter planAdapter;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row and its offset, carried across reloads and recreation; -1 means none.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     ListView lv_all_plan;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,39 @@
             }
         });
         lv_all_plan = (ListView) findViewById(R.id.lv_all_plan);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         reStortData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        if(lv_all_plan == null || lv_all_plan.getAdapter() == null) {
+            return;// 尚未加载，保留已恢复的位置
+        }
+        View first = lv_all_plan.getChildAt(0);
+        savedPosition = lv_all_plan.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - lv_all_plan.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lv_all_plan.getCount();
+        if(savedPosition < 0 || count == 0) {
+            return;
+        }
+        lv_all_plan.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     public void reStortData() {
@@ -79,9 +115,11 @@
             DialogUtil.dismissProgress();
             if(hp4j.success) {
                 // A new adapter is built on every successful load, replacing the previous list
-                // contents.
+                // contents; the scroll position is carried over to the new adapter.
+                rememberListPosition();
                 planAdapter = new EditPlansListAdapter(EditAllPlansActivity.this, hp4j.data.planList);
                 lv_all_plan.setAdapter(planAdapter);
+                restoreListPosition();
             } else {
                 showToast(hp4j.msg);
             }
